The receiving-time row shows the time in the same type as the words around it. In the ongoing and post-delayed states the time sits inside the pickup-time message, so the one fact the customer wants does not stand out. Screens that use the row should be able to ask for the time itself to appear in bold, in the ongoing, post-delayed and delayed states alike. It must be off unless asked for, so existing rows look the same. Switching it while a state is on display should take effect at once, and the wording must not change.

The row puts its time text together in three ways. The ongoing branch passes `processingText` to `R.string.loan_progress_pickup_time`, the post-delayed branch passes the `loan_estimated_time` string to the same message, and the delayed branch assigns `processingText` directly. All three assign a plain `String` to `timeText`, so nothing separates the time from the sentence that carries it. A screen cannot easily add that from outside either, because the next assignment to `state` would replace whatever styling it had applied.

The need is therefore an option on the view itself, applied wherever a time is drawn. I make it a Boolean property, `isTimeEmphasized`, with `false` as its default. A property fits because `state` is already how callers drive this view. An XML attribute would also be natural, but it needs a declared attribute in the resources, and the property is enough to deliver the behaviour.

Bold has to cover the time only, not the whole message, so setting a typeface on `timeText` is the wrong tool for the two message states. It would also linger on the `TextView` after the row moves to a state with no time. A `StyleSpan` inside a `SpannableString` belongs to the text, so it disappears when the next text is set. That means the disabled-title output needs no cleanup code.

To place the span I need to know where the time lands in the formatted message. I could split the message into a prefix and the time, but that assumes the time comes last, and a translation may put words after it. Looking up the time in the finished string works for either order. The lookup has to use the same capitalised value that was passed to the formatter, otherwise the first letter would not match.

I split this into two small private functions. `pickupTimeMessage` formats the message for the ongoing and post-delayed branches, which use the same string resource today. `withTimeEmphasis` takes the full text and the time and decides whether to add the span. The delayed branch calls the second one directly, with `processingText` as both arguments, because there the whole text is the time. This keeps that state free of the pickup-time message, as its comment says it should be.

Take an ongoing state whose `processingTime` is "in 2 hours", and suppose for illustration that the message resource reads "Ready: %s". The present code capitalises the first character and sets the plain string "Ready: In 2 hours". With the option off, the new code sets that same string. With it on, the characters are identical, but a bold span runs from index 7 to index 17, which covers "In 2 hours" and leaves "Ready: " as it was.

For a delayed state with "3 days", the present code sets the plain text "3 days", since uppercasing a digit changes nothing. With the option on, the lookup finds the time at index 0 and the span runs from 0 to 6, so the whole text is bold. The post-delayed branch behaves like the ongoing one, except that the emphasised part is the estimated-time string, which goes into the message exactly as the resource has it.

An empty time needs care. The existing `isNotEmpty` check shows that `processingText` may be empty, and `indexOf` on an empty string returns 0, which would lead to a zero-length span. `withTimeEmphasis` returns the text untouched in that case. It does the same if the lookup returns a negative index, which could happen if the message resource altered or dropped its argument. One limit remains: if the message's own words contained the same characters before the time, the first occurrence would be the bold one. With a phrase such as "In 2 hours" that is unlikely enough to accept.

Changing the option has to redraw what is on display, since the span is built only when a state is drawn. The setter does this by assigning the current state back to `state`, which reuses the existing drawing code. It does so only for a non-null state. `state` starts as null without its setter having run, and a null state draws the disabled-title string in both texts, so an unconditional redraw would make a row show that text merely because a screen configured it early. A null state has no time to embolden, so skipping it loses nothing. Setting the option to the value it already has does nothing.

The header comment says the row is redrawn each time `state` is assigned. That would be incomplete once the option can also trigger a redraw, so I extend it to describe both the option and the redraw. One thing still has to be checked in the layout: if `timeText` is already bold there, the option would make no visible difference.

A test should pin down that with the option off none of the three timed states carries a `StyleSpan`, and that with it on the text has the same characters and exactly one bold span over the time. It should also cover an empty `processingTime`, switching the option both ways while an ongoing state is shown, and setting the option before any state, which must leave both texts alone. Finally, moving from an emphasised state to null should leave no span behind.

@@ -4,10 +4,18 @@
  * disabled-title string in both texts. An ongoing state shows an optional title and the processing
  * time inside a pickup-time message. A post-delayed state shows only an estimated-time message,
  * and a delayed state shows the icon, a delayed title and the processing time alone.
+ *
+ * The time itself can be set in bold in the ongoing, post-delayed and delayed states. This is off
+ * by default, and switching it redraws the state on display. The disabled-title texts hold no
+ * time, so they always stay plain.
  */
 package co.fentetia.cashout.loansending.presentation.timeitems
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +40,19 @@
             binding = ReceivingTimeItemBinding.bind(this)
         }
     }
+
+    /**
+     * Whether the time is drawn in bold, so that it stands out from the message around it. The
+     * wording is the same either way.
+     */
+    var isTimeEmphasized: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Assigning the state again redraws the row. A null state shows no time, so it is left
+            // alone, and a row that has not been given a state yet keeps its initial look.
+            state?.let { state = it }
+        }
 
     var state: ReceivingTimeItemState? = null
         set(value) {
@@ -60,16 +81,14 @@
                                 // "In 2 hours"; the empty check keeps index 0 from throwing.
                                 processingText = processingText[0].uppercase(Locale.getDefault()) + processingText.substring(1)
                             }
-                            text = context.getString(R.string.loan_progress_pickup_time, processingText)
+                            text = pickupTimeMessage(processingText)
                         }
                     }
                 }
                 is ReceivingTimeItemState.PostDelayedState -> {
                     binding.icon.isVisible = false
                     binding.titleText.isVisible = false
-                    binding.timeText.text = context.getString(
-                        R.string.loan_progress_pickup_time, context.getString(R.string.loan_estimated_time)
-                    )
+                    binding.timeText.text = pickupTimeMessage(context.getString(R.string.loan_estimated_time))
                 }
                 is ReceivingTimeItemState.DelayedState -> {
                     with(value.appearanceConfig) {
@@ -85,7 +104,7 @@
                             }
                             // Unlike the ongoing state, the time goes in directly, with no
                             // pickup-time message around it.
-                            text = processingText
+                            text = withTimeEmphasis(processingText, processingText)
                         }
                     }
                 }
@@ -98,4 +117,29 @@
                 }
             }
         }
+
+    // Puts the time inside the pickup-time message, for the ongoing and post-delayed states.
+    private fun pickupTimeMessage(time: String): CharSequence =
+        withTimeEmphasis(context.getString(R.string.loan_progress_pickup_time, time), time)
+
+    /**
+     * Returns [text] with the first occurrence of [time] in bold if [isTimeEmphasized] is set.
+     * Otherwise, or if there is no time to find in it, returns [text] as it is.
+     */
+    private fun withTimeEmphasis(text: String, time: String): CharSequence {
+        // An empty time would be found at index 0 and give a span of zero length.
+        if (!isTimeEmphasized || time.isEmpty()) {
+            return text
+        }
+        // Looked up rather than assumed to come last, as a translation may put words after it.
+        val start = text.indexOf(time)
+        if (start < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), start, start + time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
